The "e7" ad-show record is decided in two places: once when rendering succeeds and once when the show status is set. Each has its own copy of the condition and the record call, and the two copies are already worded differently. The rule should live in one place, so that a later change to when or how "e7" is reported cannot update one path and miss the other.

Two paths write the "e7" show record today. In callRenderSuccess, isRenderSuccess is set to true after onRenderSuccess is delivered. The code then checks isShowed && !"SSD".equals(getPlatform()) and calls LogRecorder.record(5, "e7", this). In setAdShowStatus, isShowed is assigned, and the same record call is guarded by isShowed && isRenderSuccess && !"SSD".equals(getPlatform()). The rule is the same in both: record "e7" once both flags are true and the platform is not "SSD". One copy leaves out isRenderSuccess only because that flag was assigned on the line before. The duplication is fragile. A future change to the SSD exclusion, the record arguments or a deduplication rule has to be made twice, and the differing wording hides that the two checks are meant to match.

I want one private method on the adapter that holds the full three-part condition and the record call. Both paths call it right after updating their own flag. I keep the full condition, including isRenderSuccess, in the render path too. It is redundant there, because the flag has just been set to true. Writing the rule once in full is the point, and it makes the helper safe to call from anywhere. I keep the method private. Subclasses such as OwnFullscreenAdapter only reach this logic through callRenderSuccess, and MsCustomFullScreenAd only through setAdShowStatus(true). Neither needs a new entry point, and neither signature changes.

The behaviour must stay exactly the same, including short-circuit order. In the render path the old evaluation was isShowed, then getPlatform(). The new one is isShowed, then isRenderSuccess (always true at that moment), then getPlatform(). getPlatform() is therefore still called only when isShowed is true, as before. In setAdShowStatus the order is unchanged. The assignment of isRenderSuccess stays after the onRenderSuccess listener call, and the record still comes after it. The existing comments stay true. That includes the one in setAdShowStatus saying a repeated true call after rendering records "e7" again. I don't add any deduplication, because that would change what gets logged.

Two sequences show the behaviour, which is identical before and after. Suppose the platform resolves to something other than "SSD". If setAdShowStatus(true) is called before rendering, it records nothing because isRenderSuccess is false. The later callRenderSuccess then sets the flag and records "e7" once. If callRenderSuccess comes first, nothing is recorded there because isShowed is false. setAdShowStatus(true) then records it. If getPlatform() falls back to "SSD", neither order records anything. setAdShowStatus(false) after rendering records nothing, since isShowed is false.

A test should pin down all three cases: show before render, render before show, and the "SSD" platform. Each should count the "e7" records produced. It should also check that a second setAdShowStatus(true) after rendering still yields a second record, so the unchanged repeat behaviour is locked in. Nothing outside the adapter needs to change.

@@ -269,9 +269,7 @@
         // Set after onRenderSuccess is delivered. If the ad was already flagged as shown, "e7" is
         // recorded here.
         isRenderSuccess =true;
-        if (isShowed && !"SSD".equals(getPlatform())){
-            LogRecorder.record(5, "e7", this);  //adshow上报
-        }
+        recordAdShowIfReady();
     }
 
     /**
@@ -360,6 +358,15 @@
         // Example: setAdShowStatus(true) before rendering records nothing, and the later
         // callRenderSuccess records "e7". If rendering came first, this call records it. A
         // repeated true call after rendering records "e7" again.
+        recordAdShowIfReady();
+    }
+
+    /**
+     * adshow上报: records "e7" once both isShowed and isRenderSuccess are true. Platforms that
+     * resolve to "SSD" are skipped. Shared by callRenderSuccess and setAdShowStatus, so a repeated
+     * setAdShowStatus(true) after rendering records again.
+     */
+    private void recordAdShowIfReady(){
         if (isShowed && isRenderSuccess && !"SSD".equals(getPlatform())){
             LogRecorder.record(5, "e7", this);  //adshow上报
         }
